The question pager's navigation buttons only change when a page is selected. If the activity sets up the pager, changes restrictBackwards or changes maxPosition, the buttons keep their old state until the user pages. Lifting the backwards restriction is worse. Back, reset and finish were made invisible and nothing ever makes them visible again, even after the next page selection. The listener should let the activity re-apply the button state for the current question page whenever it needs to. It should also restore the buttons it hid once the restriction no longer applies.

Today all button handling sits inside the question branch of onPageSelected. After it updates curPosition, the title, the menu and the seek bar, it does three things in order. It applies visibility when restrictBackwards is set. It applies the enabled state in both modes. It chooses the finish icon, mqexit on maxPosition and mqlast elsewhere. Then it calls onPrepare. Nothing else in the listener touches the buttons, so their state can only follow a page selection.

That causes two problems. The first is timing. If the activity decides on restrictBackwards or maxPosition after the pager is attached, or changes either one later, the buttons show stale state until the user swipes or uses the seek bar. The activity has no way to ask for a refresh without faking a page selection. A faked selection would also redo the title, the menu, the seek bar and onPrepare.

The second problem is a one-way visibility change. The restricted branch sets back and reset to INVISIBLE, and sets finish to INVISIBLE on every page but the last. There is no matching else branch, so once restrictBackwards goes false those buttons stay hidden for good. Their enabled state is corrected on the next selection, but a correctly enabled invisible button is no use.

Here is an example with maxPosition 9, restrictBackwards true and position 4. Back and reset are hidden and disabled, finish is hidden with the mqlast icon, and forward is enabled. Now suppose the activity clears the restriction while still on page 4. Under the present lines nothing changes until the next selection. If the user then moves to page 5, back and reset become enabled but stay INVISIBLE, and finish stays INVISIBLE too.

I want the button logic to live apart from onPageSelected, in one private applyButtonState( int pPosition ). It delegates to three small helpers for visibility, enabled state and the finish icon. onPageSelected calls it with pPosition at the same point as before, still after the seek bar update and still before onPrepare. So the order the existing comment promises holds: onPrepare runs after curPosition and all controls are updated. A package-visible refreshButtons() calls the same method with activity.curPosition. The listener is package-private and the activity is in the same package, so package visibility is enough.

refreshButtons does nothing while showingCaseStudy is true. In that mode onPageSelected leaves the buttons alone and only tracks casePosition. Applying question-page state there would bring in behaviour the case-study path has never had.

For visibility I considered the plain approach: when not restricted, set back, reset and finish to VISIBLE on every call. That would change behaviour for activities that never use the restriction. Today their visibility is never touched by this listener, and the activity probably manages it elsewhere in some cases, though I have not checked that. Forcing VISIBLE on every selection could override that.

Instead I add a private boolean, restrictionApplied. It is set whenever the restricted branch hides the buttons. When restrictBackwards is false and the flag is set, the listener makes the three buttons VISIBLE once and clears the flag. The listener therefore only undoes what it did itself. When the restriction was never on, visibility is left alone exactly as now.

The restricted branch keeps its logic. Back and reset go INVISIBLE, and finish is VISIBLE only when pPosition equals maxPosition. With maxPosition 9 that still means only page 9 shows finish.

The enabled rules stay as they are. Back and reset need !restrictBackwards and pPosition > 0, and forward needs pPosition < activity.maxPosition. I compute the back condition once and use it for both buttons, since the two expressions are identical today. The finish icon keeps its if/else, so I don't have to assume anything about the type of the Drawables entries. The mqexit/mqlast choice still matches the last-page click behaviour described in the existing comment, and I move that comment with the code.

Back to the example. With the new lines, clearing the restriction on page 4 and calling refreshButtons finds restrictionApplied true. Back, reset and finish become VISIBLE, back and reset are enabled because 4 > 0, forward is enabled because 4 < 9, and the finish icon is mqlast. In a second case the restriction is never set and the user selects page 0 of 9. Visibility is untouched, back and reset are disabled, forward is enabled and the icon is mqlast, which is the same result as today. Selecting page 9 gives forward disabled and mqexit, also unchanged.

Some edge cases. If maxPosition changes while the user is on the old last page, refreshButtons fixes both the finish icon and forward's enabled state without a page change. If restrictBackwards is switched on mid-session, the next refresh hides the buttons and sets the flag, so switching it off later works. If curPosition is still its initial value when refreshButtons is first called, it is probably 0, and the result matches a selection of page 0. The header comment at the top of the file also needs updating, since it now promises on-demand refresh and restoring visibility.

Nothing in the activity calls refreshButtons yet. The activity currently only constructs the listener with goFirst, goPrev, goLast and goNext and hands it to the pager. Wherever it changes restrictBackwards or maxPosition, or finishes setting up the pager, it probably should call the new method. That is a follow-up outside this file. A test should pin down the following. Selections without a restriction never change visibility. Restricted selections hide back and reset and show finish only at maxPosition. A refresh after clearing the restriction makes all three visible again. Enabled states and the finish icon for positions 0, a middle page and maxPosition match the current behaviour.

@@ -4,6 +4,9 @@
  * a page selection updates curPosition, the title, the menu and the seek bar. It then sets the
  * buttons' visibility, enabled state and the finish icon before calling onPrepare. With
  * restrictBackwards set, back and reset are hidden and finish is visible only on the last page.
+ * The activity can re-apply the button state for the current question page at any time, e.g.
+ * after changing restrictBackwards or maxPosition. Buttons hidden by the restriction are made
+ * visible again once the restriction no longer applies.
  */
 package com.selmevel.android.apluscommon;
 
@@ -21,6 +24,9 @@
     private final Button resetButton;
     private final Button finishButton;
     private final Button forwardButton;
+    // True while back, reset and finish are hidden because of restrictBackwards, so that only
+    // visibility changed by this listener is undone when the restriction is lifted.
+    private boolean restrictionApplied;
 
     PageStateListener( ShowQuestionsActivity showQuestionsActivity, Button showquestion_previous_inactive, Button showquestion_reset_inactive,
                                Button showquestion_finish_inactive, Button showquestion_next_inactive )
@@ -70,50 +76,87 @@
             SeekBar pageSeekBar = (SeekBar) activity.findViewById( ResourceIds.showquestion_seek );
             // This triggers PageSeekBarListener, which selects the same page again.
             pageSeekBar.setProgress( pPosition );
-            // In restricted mode back and reset stay hidden, and finish shows only on the last
-            // page: with maxPosition 9, only at position 9.
-            if( activity.restrictBackwards )
-            {
-                backButton.setVisibility( View.INVISIBLE );
-                resetButton.setVisibility( View.INVISIBLE );
-                if( pPosition == activity.maxPosition )
-                {
-                    finishButton.setVisibility( View.VISIBLE );
-                }
-                else
-                {
-                    finishButton.setVisibility( View.INVISIBLE );
-                }
-            }
-            // Enabled states apply in both modes. Back and reset need an earlier page and no
-            // restriction, and forward needs a later page. At position 0 back is off, and at
-            // maxPosition forward is off.
-            backButton.setEnabled( !activity.restrictBackwards && pPosition > 0 );
-            resetButton.setEnabled( !activity.restrictBackwards && pPosition > 0 );
-            forwardButton.setEnabled( pPosition < activity.maxPosition );
-            // On the last page finish shows the exit icon and elsewhere the jump-to-last icon.
-            // This matches LastPageClickListener, which exits on the last page and jumps there
-            // otherwise.
-            if( pPosition == activity.maxPosition )
-            {
-                finishButton
-                               .setCompoundDrawablesWithIntrinsicBounds( AppUtils
-                                                                                          .getDrawable( activity
-                                                                                                          .context,
-                                                                                                       Drawables.mqexit ), null,
-                                                                              null, null );
-            }
-            else
-            {
-                finishButton
-                               .setCompoundDrawablesWithIntrinsicBounds( AppUtils
-                                                                                          .getDrawable( activity
-                                                                                                          .context,
-                                                                                                       Drawables.mqlast ), null,
-                                                                              null, null );
-            }
+            applyButtonState( pPosition );
             // onPrepare runs after curPosition and all controls have been updated.
             activity.onPrepare();
         }
     }
+
+    /**
+     * Re-applies the button state for the current question page. Meant to be called after
+     * restrictBackwards or maxPosition changed, or once the pager is set up, so the buttons do not
+     * wait for the next page selection. Does nothing while a case study is shown.
+     */
+    void refreshButtons()
+    {
+        if( !activity.showingCaseStudy )
+        {
+            applyButtonState( activity.curPosition );
+        }
+    }
+
+    private void applyButtonState( int pPosition )
+    {
+        applyVisibility( pPosition );
+        applyEnabled( pPosition );
+        applyFinishIcon( pPosition );
+    }
+
+    private void applyVisibility( int pPosition )
+    {
+        // In restricted mode back and reset stay hidden, and finish shows only on the last
+        // page: with maxPosition 9, only at position 9.
+        if( activity.restrictBackwards )
+        {
+            backButton.setVisibility( View.INVISIBLE );
+            resetButton.setVisibility( View.INVISIBLE );
+            if( pPosition == activity.maxPosition )
+            {
+                finishButton.setVisibility( View.VISIBLE );
+            }
+            else
+            {
+                finishButton.setVisibility( View.INVISIBLE );
+            }
+            restrictionApplied = true;
+        }
+        else if( restrictionApplied )
+        {
+            // The restriction was lifted: show again what was hidden above.
+            backButton.setVisibility( View.VISIBLE );
+            resetButton.setVisibility( View.VISIBLE );
+            finishButton.setVisibility( View.VISIBLE );
+            restrictionApplied = false;
+        }
+    }
+
+    private void applyEnabled( int pPosition )
+    {
+        // Enabled states apply in both modes. Back and reset need an earlier page and no
+        // restriction, and forward needs a later page. At position 0 back is off, and at
+        // maxPosition forward is off.
+        boolean canGoBack = !activity.restrictBackwards && pPosition > 0;
+        backButton.setEnabled( canGoBack );
+        resetButton.setEnabled( canGoBack );
+        forwardButton.setEnabled( pPosition < activity.maxPosition );
+    }
+
+    private void applyFinishIcon( int pPosition )
+    {
+        // On the last page finish shows the exit icon and elsewhere the jump-to-last icon.
+        // This matches LastPageClickListener, which exits on the last page and jumps there
+        // otherwise.
+        if( pPosition == activity.maxPosition )
+        {
+            finishButton.setCompoundDrawablesWithIntrinsicBounds( AppUtils.getDrawable( activity.context,
+                                                                                        Drawables.mqexit ), null,
+                                                                  null, null );
+        }
+        else
+        {
+            finishButton.setCompoundDrawablesWithIntrinsicBounds( AppUtils.getDrawable( activity.context,
+                                                                                        Drawables.mqlast ), null,
+                                                                  null, null );
+        }
+    }
 }
